The categories list cannot show which category is currently chosen. A tap is passed on to the listener, but afterwards every row looks exactly the same. A screen that uses these rows as a filter or picker has no way to mark the active row, and it cannot read that choice back.

The adapter should be able to hold one chosen category and highlight its row. A caller should be able to set, change or clear that choice. Taps should optionally select a row on their own.

The choice should survive list refreshes while its category is still present, and be dropped once it is gone. Existing callers that pass only a listener must look and behave as they do today.

Today the adapter only knows how to draw a category. Each row loads its image with Glide, sets its title, and wires a click listener that forwards the bound category. Nothing in the adapter records a choice. A host screen that wants to mark the picked category would have to keep its own state, find the matching position and poke the row itself. It cannot, because the rows and the list are private to the adapter. So the missing piece is a single piece of selection state owned by the adapter, plus a way to show it.

I will store the chosen category itself in a nullable `selectedCategory` field rather than a position. Positions shift every time `refreshAdapter` runs, and the diff already treats the id as the identity of a row. A selection that matches by id, with `equals` exactly as `areItemsTheSame` does, follows the category wherever it moves. I keep the whole `Category` rather than just the id so I do not have to assume the id's type. That also lets `getSelectedCategory` hand back a real object. A small `isSelected` helper and an `indexOfCategory` helper do the id comparison in one place.

For the look, the row needs something visible without help from the item layout. I will set `itemView.setActivated(selected)` so a layout background with an activated-state selector can react. On its own that may show nothing, so I also dim the background image of the other rows to a fixed `UNSELECTED_IMAGE_ALPHA` of 0.5f whenever a selection exists. With no selection, every image stays at alpha 1. That keeps the present appearance for callers that never select anything, which is what the one caller that builds the adapter with just a lambda needs.

The dimming has a cost. Moving from no selection to some selection, or back, changes every row, not just two. `setSelectedCategory` therefore compares whether a selection existed before and after. If that changes, it calls `notifyItemRangeChanged(0, categoryList.size(), PAYLOAD_SELECTION)`. Otherwise it only notifies the old and new positions, and skips one that is -1 or the same position twice.

Rebinding a row through the ordinary path would call Glide again and reload the image just to flip a highlight. That is the weakness I want to avoid. So every selection notification carries a private sentinel payload. A new `onBindViewHolder` overload that takes payloads checks for it and runs only `bindSelection` on the holder. Otherwise it falls through to `super`, which ends in the existing full bind.

I considered whether a payload-only bind could swallow a real content change. RecyclerView drops all payloads and requests a full bind as soon as any change without a payload is queued for that row. The diff's changes carry none, because the callback does not override `getChangePayload`. So a row that has both a content change and a selection change still gets the full bind.

The full `bind` calls `bindSelection` as well, so new rows and recycled rows always pick up the current state.

Taps are the other question. Automatically selecting on tap would change what the existing Kotlin screen sees, so it must be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument one with `selectOnClick` false. The existing trailing-lambda construction still resolves to the single-parameter constructor, so it compiles and behaves as before. When the flag is true, the click lambda calls `setSelectedCategory(category)` before calling `clickListener.onClick(category)`. The listener can then read `getSelectedCategory` and get the tapped category. The listener is still told about every tap in either mode.

Refreshes need care. When the list is replaced, the stored selection may point at an old instance whose fields have since changed, or at a category that no longer exists. After `dispatchUpdatesTo`, I look the selection up in the new contents. If it is found, I swap in the new instance so the getter returns current fields. Rows that the diff left alone are not rebound, but their highlight is still right because the selection did not change. Rows that were inserted or changed get a full bind that reads the current selection.

If the selected id is missing from the new list, I call `setSelectedCategory(null)`. Otherwise every remaining row would stay dimmed on behalf of nothing. Since a selection existed before and none exists after, this rebinds the whole range with the payload. An empty list therefore also clears the choice, which fits its existing meaning of removing every row. A null list still returns early and leaves the selection as it is, just like the rows.

A selection set before the first refresh, while the list is still empty, is kept. It dims nothing visible yet. When the list then arrives and contains it, the inserted rows bind with the correct highlight and the dimming.

Here is an example with the list A (id 1), B (id 2), C (id 3) and selection off. Today, and in the new code, all three rows show their image at full alpha and are not activated. Calling `setSelectedCategory(B)` now rebinds positions 0 to 2 with the payload: B is activated at alpha 1, and A and C drop to 0.5, with no Glide reload. Then `setSelectedCategory(C)` finds old position 1 and new position 2 and rebinds just those two. A refresh to A and C afterwards keeps C selected, pointing at the new instance. A refresh to A and B instead drops the selection and restores every image to alpha 1.

One subtlety: the click lambda captures the category from the last full bind, and a payload bind does not replace it. That is harmless, because payload binds only happen when the row's content is unchanged, and the selection is compared by id anyway.

I also extend the header comment to mention the optional highlight. The comment that calls the adapter's list private and empty at start stays true.

Tests should pin down several things. With the one-argument constructor, taps must never change `getSelectedCategory`. With selection enabled, a tap must set the selection before the listener runs. Moving the selection must rebind only the two affected positions with the payload. Going from no selection to some selection, or back, must rebind the whole range. A refresh that keeps the selected id must swap in the new instance. A refresh that drops it, including an empty list, must clear it. A null refresh must keep it.

@@ -3,6 +3,8 @@
  * passing taps to the listener given at construction. The adapter keeps its own list.
  * refreshAdapter diffs the current contents against a new list, replaces the contents, and then
  * sends only the changed positions to the RecyclerView.
+ * One category can be chosen, either by the caller or optionally by a tap; its row is marked
+ * activated and, while a choice exists, the images of the other rows are dimmed.
  */
 package com.torbelor.read.saxoread.adapter;
 
@@ -25,13 +27,30 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
     /**
+     * Payload sent with selection changes so rebinding a row only updates its highlight and does
+     * not reload its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
+    /**
      * Starts empty, so getItemCount is 0 until the first refresh.
      */
     private List<Category> categoryList = new ArrayList<>();
     private CategoriesAdapterClickListener clickListener;
+    private final boolean selectOnClick;
+    /**
+     * The chosen category, or null when none is chosen. Rows are matched to it by id.
+     */
+    private Category selectedCategory;
 
     public CategoriesAdapter(CategoriesAdapterClickListener listener) {
+        this(listener, false);
+    }
+
+    public CategoriesAdapter(CategoriesAdapterClickListener listener, boolean selectOnClick) {
         clickListener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -43,6 +62,16 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.bind(categoryList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Any change without a payload empties the list, so a content change still gets a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(categoryList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,6 +114,51 @@
         categoryList.addAll(newCategories);
         // Dispatching after the swap makes the rebound rows read the new contents.
         diffResult.dispatchUpdatesTo(this);
+        // Keep the choice on the new instance of its category, or drop it once the category is gone.
+        int selectedPosition = indexOfCategory(selectedCategory);
+        if(selectedPosition != -1) {
+            selectedCategory = categoryList.get(selectedPosition);
+        } else if(selectedCategory != null) {
+            setSelectedCategory(null);
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedCategory(Category category) {
+        boolean hadSelection = selectedCategory != null;
+        int oldPosition = indexOfCategory(selectedCategory);
+        selectedCategory = category;
+        if(hadSelection != (category != null)) {
+            // Every row dims or undims when a choice appears or disappears.
+            notifyItemRangeChanged(0, categoryList.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        int newPosition = indexOfCategory(category);
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.getId().equals(category.getId());
+    }
+
+    private int indexOfCategory(Category category) {
+        if(category == null) {
+            return -1;
+        }
+        for(int i = 0; i < categoryList.size(); i++) {
+            if(categoryList.get(i).getId().equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CategoriesAdapterClickListener {
@@ -107,9 +181,21 @@
                     .load(category.getImageUrl())
                     .into(ivCategoryBackground);
             tvCategoryTitle.setText(category.getTitle());
+            bindSelection(category);
             // The listener is set on every bind so a tap reports the category now shown in this
             // recycled row.
-            itemView.setOnClickListener(v -> clickListener.onClick(category));
+            itemView.setOnClickListener(v -> {
+                if(selectOnClick) {
+                    setSelectedCategory(category);
+                }
+                clickListener.onClick(category);
+            });
+        }
+
+        public void bindSelection(Category category) {
+            boolean selected = isSelected(category);
+            itemView.setActivated(selected);
+            ivCategoryBackground.setAlpha(selectedCategory == null || selected ? 1f : UNSELECTED_IMAGE_ALPHA);
         }
     }
 }
